An empty docking slot offers its window-selection menu only in response to a mouse event. The label is focusable, yet nothing on it shows when it has the focus, and there is no way to open the menu from the keyboard, so keyboard users cannot fill an empty slot.

The context menu key and Shift+F10 should open the same menu in the middle of the focused slot. Clicking a slot should give it the focus. The slot should be visibly marked while it has the focus or its menu is open. Opening by mouse must keep working as before.

The class comment describes the present behaviour plainly: a popup-trigger mouse release builds the window-selection menu and shows it at the click point. The method behind that, openPopup, takes a MouseEvent and needs it, because it reads the source component and both coordinates from it. Anyone without a mouse event in hand has no direct way to ask this label for its menu.

At the same time the constructor ends with setFocusable(true) and setFocusCycleRoot(true), so the label is meant to take part in focus handling. That intention stops halfway. A plain JLabel neither takes the focus when it is pressed nor paints anything when it has it, so a focused empty slot probably looks exactly like an unfocused one, and the focus is of no use once it is there.

So there are three connected gaps: getting the focus, seeing the focus, and doing something with it. Solving only the key binding would leave a user pressing Shift+F10 without knowing which of several grey slots will answer. I treat the three as one feature and put the setup in one private method, installFocusSupport, called as the last step of the constructor.

For the keys I use the label's own input map for WHEN_FOCUSED together with its action map. The context menu key and Shift+F10 are the customary pair for this job, and both map to the same action name. Binding them for the whole window instead would be wrong here, because a desktop can hold more than one empty slot and it would be unclear which one should respond. With the focused map, the slot that has the focus is the one that acts.

Another route would be to hand Swing a component popup menu and let it do the triggering. That does not fit well, since openPopup deliberately builds a new menu for each trigger so that it reflects the current menu configuration. A menu installed once could go stale, and a getter that builds one on demand could be called at moments when no menu is about to be shown. I prefer to keep the present build-then-show sequence and reach it from two sides.

To do that, the sequence moves into a private showPopup that takes an invoker and a point. openPopup keeps its public signature and passes on the event's source, x and y. The menu is still a new JPopupMenu, still filled through buildMenu with the desktop and the result of XFDockingDesktop.getMenuConfiguration(), and still shown relative to the component it is invoked on.

A concrete case: take a slot 200 pixels wide and 120 high. A popup trigger released at (40, 25) shows the menu at (40, 25) now, and does so afterwards as well. Pressing Shift+F10 on the same slot has no counterpart in the present opening code, because there is no mouse event to pass. With the new action the menu is shown at getWidth() / 2 and getHeight() / 2, which is (100, 60). The middle is a sensible anchor, as the key press carries no position and the hint text is centred in the slot.

The mark is a thin frame drawn in paintComponent after the label has painted itself, in the existing FOREGROUND_COLOR so that it matches the hint. A border would be the obvious alternative, but a border adds insets and can shift or squeeze the label text when it comes and goes. Painting on top leaves the layout alone. For the 200 by 120 slot and an inset of 3, the frame starts at (3, 3) and is drawn with width 193 and height 113. Since drawRect reaches one pixel further than the size it is given, that leaves three free pixels on every side.

Slots can be dragged very small, so the size needs a check. At 7 pixels in either direction the computed frame size is 0, and below that it is negative; in those cases I draw nothing. From 8 pixels upwards the frame appears. I also restore the previous colour on the Graphics object, so that whatever paints next with it is unaffected.

The focus alone is not enough as a condition for the frame. Swing may move the focus away temporarily while a popup menu handles the keyboard, and the frame would then vanish just when the user is choosing a window for that slot. The popup listener in buildMenu already hears when the menu is about to appear or disappear, so it also records that state in mMenuOpen and asks for a repaint. This happens whether or not an enclosing AbstractScreen is found, and the screen still gets setPopupMenuSelected as it does today. The comment there says that no flag is changed when no screen is found, which stops being true, so I reword it.

The same field serves as a guard in the key action: if the menu is already open, a second key press does not build another one on top of it. The mouse path does not need the guard, because a press outside an open popup normally closes it before the release arrives. As the listener reports both the opening and the closing, the field falls back to false when the menu goes away, including when it is cancelled, since cancelling is followed by the menu becoming invisible.

Focus on click uses requestFocusInWindow on mouse press. I choose the press because the menu opens on the release, so the label is likely to be the focus owner already when the menu comes up and a natural place for the focus to return to afterwards. This is a change a user can notice: clicking an empty slot now moves the focus there from wherever it was. Any mouse button does it, which matches how focusable controls usually behave.

For the rest of the program little changes. The desktop creates the label with new XFDockingEmptyPanel(mScreen), and both the desktop and its screen recognise an empty slot by an instanceof check on the content panel; the constructor and the type stay as they are. The hint text also stays, since it still describes the mouse route correctly. One thing to check by hand is how Tab moves out of the label, because it is its own focus cycle root; I leave that setting alone, as it may matter to the docking code.

A test should pin down that both key strokes resolve to the same action on the label, and that this action shows one menu at the centre of the slot and does nothing while a menu is open. It should also confirm that openPopup with an event at (40, 25) still shows the menu there. For the painting, rendering the label into an image with the menu reported as open should give the frame colour at (3, 3), while an unfocused label with no menu should show the plain background there, and a slot 7 pixels wide should render without a frame.

@@ -1,7 +1,10 @@
 /*
  * Fills an empty docking slot with a grey label showing a small centred hint. A popup-trigger
  * mouse release on it builds a new window-selection menu through the desktop of the given screen
- * and shows it at the click point. While that menu is visible, the enclosing AbstractScreen, if
+ * and shows it at the click point. The context menu key and Shift+F10 open the same menu in the
+ * middle of the slot while the label has the focus. Pressing a mouse button on the label gives it
+ * the focus, and a thin frame marks the slot while it has the focus or its menu is open.
+ * While that menu is visible, the enclosing AbstractScreen, if
  * one is found, is marked as having a popup selected. openScreen opens a component through the
  * desktop's menu bar support and sets its UI element as the content panel of the docking wrapper
  * that holds this label.
@@ -13,12 +16,20 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -34,6 +45,12 @@
     private static final Color FOREGROUND_COLOR = new Color(0xe0e0e0);
     private static final Color BACKGROUND_COLOR = new Color(0x909090);
 
+    // Free pixels between the edge of the slot and the frame that marks it.
+    private static final int FRAME_INSET = 3;
+
+    // Connects the key strokes in the input map with the action in the action map.
+    private static final String OPEN_POPUP_ACTION = "openWindowSelectionPopup";
+
     //------------------------------------------------------------------------
     //
     //  private fields
@@ -41,6 +58,9 @@
     //------------------------------------------------------------------------
     
     private XFDockingDesktopScreen mScreen;
+
+    // True while a menu built by buildMenu is open.
+    private boolean mMenuOpen = false;
 
     //------------------------------------------------------------------------
     //
@@ -85,6 +105,7 @@
                         );
         setFocusable(true);
         setFocusCycleRoot(true);
+        installFocusSupport();
     }
 
     //------------------------------------------------------------------------
@@ -107,8 +128,12 @@
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e){selectPopupMenu(false);}
             public void popupMenuCanceled(PopupMenuEvent e){}
             private void selectPopupMenu(boolean selected){
+                // The focus may leave the label while the menu is open, so the frame depends on
+                // this state as well.
+                mMenuOpen = selected;
+                repaint();
                 // The enclosing screen is looked up each time the menu opens or closes; if none is
-                // found, no flag is changed.
+                // found, no screen is marked.
                 AbstractScreen screen = Util.findAbstractScreen(XFDockingEmptyPanel.this);
                 if (screen!=null){screen.setPopupMenuSelected(selected);}
             }
@@ -123,14 +148,9 @@
 
     public void openPopup(MouseEvent evt)
     {
-        // A new menu is built for each trigger, so it always reflects the current menu
-        // configuration.
-        JPopupMenu popupMenu = new JPopupMenu();
-        
-        buildMenu((XFDockingDesktop) mScreen.getDesktop(), popupMenu, XFDockingDesktop.getMenuConfiguration());
         // The event's coordinates are relative to its source, which is this label for the listener
         // installed in the constructor, so the menu appears where the mouse was released.
-        popupMenu.show((JComponent) evt.getSource(), evt.getX(), evt.getY());
+        showPopup((JComponent) evt.getSource(), evt.getX(), evt.getY());
     }
 
     /***********************************************************************************************************************************
@@ -170,4 +190,85 @@
         return screen;
     }
 
+    //------------------------------------------------------------------------
+    //
+    //  protected methods
+    //
+    //------------------------------------------------------------------------
+
+    /***********************************************************************************************************************************
+     *  Paints the label and, while it has the focus or its menu is open, a frame on top of it.
+     **********************************************************************************************************************************/
+
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+
+        if(!isFocusOwner() && !mMenuOpen)
+            return;
+
+        // drawRect reaches one pixel further than the width and height it is given.
+        final int frameWidth = getWidth() - 2 * FRAME_INSET - 1;
+        final int frameHeight = getHeight() - 2 * FRAME_INSET - 1;
+        if(frameWidth <= 0 || frameHeight <= 0)
+            return;
+
+        final Color oldColor = g.getColor();
+        g.setColor(FOREGROUND_COLOR);
+        g.drawRect(FRAME_INSET, FRAME_INSET, frameWidth, frameHeight);
+        g.setColor(oldColor);
+    }
+
+    //------------------------------------------------------------------------
+    //
+    //  private methods
+    //
+    //------------------------------------------------------------------------
+
+    /***********************************************************************************************************************************
+     *  Lets the label take the focus on a mouse press, show it, and open its menu from the keyboard.
+     **********************************************************************************************************************************/
+
+    private void installFocusSupport()
+    {
+        addMouseListener(new MouseAdapter()
+                         {
+                             @Override
+                             public void mousePressed(MouseEvent evt)
+                             {
+                                 requestFocusInWindow();
+                             }
+                         }
+                        );
+        addFocusListener(new FocusListener(){
+            public void focusGained(FocusEvent e){repaint();}
+            public void focusLost(FocusEvent e){repaint();}
+        });
+
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), OPEN_POPUP_ACTION);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), OPEN_POPUP_ACTION);
+        getActionMap().put(OPEN_POPUP_ACTION, new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                // A key press has no position, so the menu starts in the middle of the slot.
+                if(!mMenuOpen)
+                    showPopup(XFDockingEmptyPanel.this, getWidth() / 2, getHeight() / 2);
+            }
+        });
+    }
+
+    /***********************************************************************************************************************************
+     *  Builds the popup menu and shows it at the given point of the invoker.
+     **********************************************************************************************************************************/
+
+    private void showPopup(JComponent invoker, int x, int y)
+    {
+        // A new menu is built for each trigger, so it always reflects the current menu
+        // configuration.
+        JPopupMenu popupMenu = new JPopupMenu();
+
+        buildMenu((XFDockingDesktop) mScreen.getDesktop(), popupMenu, XFDockingDesktop.getMenuConfiguration());
+        popupMenu.show(invoker, x, y);
+    }
+
 }
